A journal file that is too short or fails its GCM tag check produces a vague "Ungültiger Speicherstand" or a bare AEADBadTagException. Prefs values in the same state give a clear German explanation. Corrupt journal data should give the same IllegalStateException and message, so users see one consistent error.

In the prefs branch of read, any decryption failure is wrapped in an IllegalStateException with the message "Verschlüsselter Wert ist beschädigt oder der Keystore-Schlüssel passt nicht mehr". That message says in plain words that the data is damaged or the key has changed. The journal branch handles the same kinds of damage differently. A file shorter than 28 bytes throws IllegalArgumentException("Ungültiger Speicherstand"), which names no cause. A file with a bad tag lets the AEADBadTagException from cipher.doFinal escape through rethrowUnchecked unchanged, and that exception usually carries only a technical message. The "get" call in MainActivity passes read results back to the Flutter side, and its error reporting probably shows whatever message the exception carries. So the same condition currently reads in three different ways.

I want a corrupt journal to read exactly like a corrupt prefs value. The short-file check will throw IllegalStateException with the shared message. A narrow try around doFinal will catch BadPaddingException, the parent of AEADBadTagException, and rethrow it as IllegalStateException with the original as its cause, as the prefs branch does. I deliberately do not wrap the whole journal block. Genuine I/O errors and the FileNotFoundException that means "no journal yet" must keep their current behaviour. BadPaddingException is already imported, so no new import is needed.

Edge cases: the new exceptions are thrown inside the inner try, so the existing catch still closes the stream and rethrows. The outer FileNotFoundException handler does not match them, so journalLoaded stays false and the next read tries the file again, as before. The read javadoc currently says journal failures surface as their original exception. It has to say that corrupt data from either store throws IllegalStateException, while other journal failures keep their original exception. The exception type for a short file changes from IllegalArgumentException to IllegalStateException, and callers will notice that.

For example, a 20-byte journal file today throws IllegalArgumentException "Ungültiger Speicherstand" and afterwards throws IllegalStateException with the shared message. A 40-byte file with a flipped tag byte today throws a raw AEADBadTagException and afterwards throws IllegalStateException whose cause is that AEADBadTagException. A test should pin both cases down and check that a missing file still reads as null.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Returns the decrypted value, or null when nothing is stored. Corrupt prefs data throws
-     * IllegalStateException, while journal failures surface as their original exception. All of
-     * these leave through rethrowUnchecked without extra wrapping.
+     * Returns the decrypted value, or null when nothing is stored. Corrupt data, in prefs or in the
+     * journal file, throws IllegalStateException with the same message, while other journal
+     * failures such as I/O errors surface as their original exception. All of these leave through
+     * rethrowUnchecked without extra wrapping.
      */
     public final String read(String key) {
         try {
@@ -224,14 +225,22 @@
                         if (stream != null) {
                             stream.close();
                         }
-                        // File layout: 12-byte IV followed by the ciphertext with its 16-byte tag
+                        // File layout: 12-byte IV followed by the ciphertext with its 16-byte tag.
+                        // A file too short for both is reported like a value that fails its tag.
                         if (byteArray.length < 28) {
-                            throw new IllegalArgumentException("Ungültiger Speicherstand");
+                            throw new IllegalStateException("Verschlüsselter Wert ist beschädigt oder der Keystore-Schlüssel passt nicht mehr");
                         }
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, ArraysKt.copyOfRange(byteArray, 0, 12)));
                         cipher.updateAAD(aadFor(key));
-                        byte[] plaintext = cipher.doFinal(byteArray, 12, byteArray.length - 12);
+                        byte[] plaintext;
+                        try {
+                            plaintext = cipher.doFinal(byteArray, 12, byteArray.length - 12);
+                        } catch (BadPaddingException tagMismatch) {
+                            // Same message as for prefs values, because a GCM tag failure cannot
+                            // tell corrupt data from a changed Keystore key.
+                            throw new IllegalStateException("Verschlüsselter Wert ist beschädigt oder der Keystore-Schlüssel passt nicht mehr", tagMismatch);
+                        }
                         value = new String(plaintext, Charsets.UTF_8);
                         this.journalCache = value;
                         this.journalLoaded = true;
